Binding a row in the file-history list does far more work than the row needs, and it happens on the UI thread while scrolling. Rows whose month header stays hidden still build full month labels, and every searched file name goes through an HTML parse just to colour a few characters. Please make the month header and search highlighting cheap per row. Headers, label texts, highlight colour and case-sensitive matching must stay as they are. One visible difference is fine: a searched name should read exactly as it does unsearched, spacing and special characters included.

The work I care about here runs once per row bind, so it runs repeatedly during a fling. Two pieces stand out as expensive for what they deliver: deciding whether the month header is visible, and colouring the search matches in the file name. Both produce small results through heavyweight formatting and parsing.

Take the header first. For every row the code calls getString on the item, and for every row except position 0 it calls getString again on the row before. Each call allocates a Date and a Calendar, reads the fields, moves the calendar to the current time, reads them again, and for any month other than the current one constructs a new SimpleDateFormat and formats with it. Constructing a SimpleDateFormat is costly, since it compiles a pattern and pulls in locale data.

Most of that output is thrown away. In a list ordered by time, most rows share a month with their neighbour, so the two strings are compared, found equal, and the header is set to GONE. The label is only needed when the header is shown, yet it is built twice even when it is not.

What the comparison really asks is whether two timestamps fall in the same year and month. That is an integer question. If I turn a time into year times twelve plus the zero-based month, two rows belong together exactly when the integers match, and December and the following January stay distinct: December 2023 gives 24287 and January 2024 gives 24288.

As a worked case, suppose a row and the one before it are both from March 2024 and that month is in the past. Today both calls produce 2024年03月 through two calendars and two formatters, equals returns true, and the header is hidden. With the integer, both sides are 24290, the header is hidden, and no formatter or string is created. If the next row is from February 2024, its value is 24289, the header becomes visible, and only then is 2024年02月 formatted, once.

The label rule itself must not move. The current month still reads 本月, and a message from the same month of an earlier year still gets the dated form, because the year is part of the integer. Comparing the integers is equivalent to comparing the labels: 本月 stands for exactly one year and month, and every dated label stands for exactly one other.

I considered keeping a Calendar and a formatter as fields for the adapter's lifetime. That saves one more allocation per bind, but both capture the default time zone when they are created, and the formatter captures the locale as well, whereas the present code picks up both afresh on every call. A time zone change while the screen is open would then leave the headers wrong. One Calendar per bind, shared by the row, its predecessor and the check against the current time, keeps that freshness, and the formatter is now rare enough that creating it on demand is fine.

Sharing one Calendar between those steps means each step overwrites it, so nothing may rely on what it held before. I therefore pass integers out of the helper instead of reading fields later, and the label is formatted from the message's serverTime, not from the calendar. The position 0 check has to short-circuit before the previous item is fetched, as the existing branch does, or the first row would ask for index -1.

Now the highlight. With a non-empty term, each bind encodes the term, encodes the file name, splices font tags around every occurrence and hands the result to Html.fromHtml, which runs a complete HTML parser to arrive at the same characters plus some colour spans. The screen that owns the adapter passes the text of its input field to setSearch, so this path is active whenever someone is searching.

A smaller step would be to encode the term once in setSearch and leave the parse alone. That trims the cheapest part and keeps the dear one. The spans can be set directly on the raw name: find each occurrence with indexOf, attach a ForegroundColorSpan, and continue from the end of the match. That walks left to right without overlaps, just as replace does, and it stays case-sensitive. A name without a match can be returned as it is, with no span object at all. Since nothing is parsed any more, the escaping that kept tags in file names from being interpreted has no remaining purpose: a name containing angle brackets is simply text.

This does alter what is shown in two corners, and I want that to be deliberate. HTML parsing collapses runs of whitespace, so a name with two consecutive spaces loses one while a search is active. Matching in encoded text can also hit the escapes themselves. For the term "a" and the name "R&D plan.pdf", the encoded name is "R&amp;D plan.pdf", so the "a" inside the escape is wrapped too, the escape is broken apart, and the row most likely shows stray characters. Searching the raw name finds one match, at index 6, and colours only that letter. In both corners the name now reads the same as it does without a search.

The colour moves from the string "#0013FF" to the integer 0xFF0013FF, because a span takes an integer. The alpha byte has to be written out, since without it the matched text would be fully transparent. It is the same opaque blue as before. The field is private, so no caller is affected.

One trap in the loop is an empty term: indexOf with an empty string always succeeds without advancing, so the loop would never finish. The bind only takes the highlighting path when TextUtils.isEmpty(search) is false, and the screen clearing the search with "" goes to the plain branch. I keep that guard where it is and state the requirement on the helper.

Tests should pin the header for a first row, for two neighbours in one month, for December next to January, and for the same month in different years, along with 本月 for the current month. For the highlight they should check the span positions for repeated matches such as "aa" in "aaaa", which gives 0 to 2 and 2 to 4, a name with no match, a name with an ampersand, and a name with double spaces. The comments that speak of comparing labels and of a font tag need to follow the new behaviour, since they would otherwise describe work that no longer happens.

@@ -4,14 +4,16 @@
  * Sender details come from the local contact table when present. Otherwise the row shows
  * placeholders, and an asynchronous user lookup fills them in later, guarded by a view tag so a
  * recycled row is not overwritten. The month header relies on getData being in display order,
- * since each row compares its month label with the row before it. The term set through setSearch
+ * since each row compares its year and month with the row before it. The term set through setSearch
  * only takes effect on the next bind, so callers refresh the adapter after changing it.
  */
 package com.milelix.junbanpt.im.conversation.file;
 
 import android.app.Activity;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,9 +45,9 @@
      */
     private Activity activity;
     /**
-     * Highlight colour written into the font tag around each search match.
-     */
-    private String color="#0013FF";
+     * Highlight colour of each search match, as an opaque ARGB value.
+     */
+    private int color=0xFF0013FF;
     /**
      * Current search term. Empty means file names are shown as plain text with no highlighting.
      */
@@ -148,29 +150,23 @@
         }
 
 
-        // The header shows at position 0 and wherever the month label differs from the previous
-        // row's. For example, rows labelled 本月, 本月, then an earlier month show the header on the
-        // first and third rows and hide it on the second.
-        String month =getString(item);
-        if (helper.getAdapterPosition()==0){
+        // The header shows at position 0 and wherever the month differs from the previous row's.
+        // For example, two rows of the current month followed by one of an earlier month show the
+        // header on the first and third rows and hide it on the second. Months are compared as
+        // numbers, so the label is only built for rows that show it.
+        Calendar calendar = Calendar.getInstance();
+        int position = helper.getAdapterPosition();
+        int month = getMonthIndex(calendar, item.message.serverTime);
+        if (position!=0 && month==getMonthIndex(calendar, getData().get(position-1).message.serverTime)){
+            helper.getView(R.id.tv_month).setVisibility(View.GONE);
+        }else{
             helper.getView(R.id.tv_month).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_month,""+month);
-        }else{
-            if(month.equals(getString(getData().get(helper.getAdapterPosition()-1)))){
-                helper.getView(R.id.tv_month).setVisibility(View.GONE);
-            }else{
-                helper.getView(R.id.tv_month).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_month,""+month);
-            }
+            helper.setText(R.id.tv_month, getMonthLabel(calendar, month, item.message.serverTime));
         }
         if(!TextUtils.isEmpty(search)){
             TextView textView=   helper.getView(R.id.fileNameTextView);
-            // 对文件名和搜索词转义后再高亮，避免文件名中的标签被解析
-            String encodedSearch = TextUtils.htmlEncode(search);
-            // The name and the term are both HTML-encoded before replace, so the match happens in
-            // encoded text. For example, the term "a&b" becomes "a&amp;b" and matches the encoded
-            // name. Every occurrence is wrapped, and the match is case-sensitive.
-            textView.setText(Html.fromHtml(TextUtils.htmlEncode(fileMessageContent.getName()).replace(encodedSearch,"<font color=\""+color+"\">"+encodedSearch+"</font>")));
+            // 直接在原始文件名上着色，文件名中的标签不会被解析
+            textView.setText(highlightMatches(fileMessageContent.getName()));
         }else{
             helper.setText(R.id.fileNameTextView, fileMessageContent.getName());
         }
@@ -187,29 +183,45 @@
     }
 
     /**
-     * Turns a message's serverTime (epoch milliseconds) into a month label. It returns the literal
-     * 本月 when the time falls in the current year and month, and otherwise a yyyy年MM月 label in the
-     * default locale and time zone.
-     */
-    private String getString(UiMessage item) {
-        Date date=new Date(item.message.serverTime);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added. nowMonth gets the same offset, which keeps
-        // the comparison consistent.
-        int month = calendar.get(Calendar.MONTH) + 1;
-
-        // 获取当前系统时间
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int nowMonth = calendar.get(Calendar.MONTH) + 1;
-        // Year and month must both match, so a message from the same month of an earlier year gets
+     * Colours every occurrence of the search term in the name. The match is case-sensitive and runs
+     * on the raw name, so the text itself is never altered. The search term must not be empty.
+     */
+    private CharSequence highlightMatches(String name) {
+        int start = name.indexOf(search);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + search.length();
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(search, end);
+        }
+        return text;
+    }
+
+    /**
+     * Numbers the month that a time (epoch milliseconds) falls in, so that two times get the same
+     * number only when both year and month match. The calendar is moved to the given time.
+     */
+    private int getMonthIndex(Calendar calendar, long time) {
+        calendar.setTimeInMillis(time);
+        // Calendar.MONTH is zero-based, so December and the following January stay distinct.
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Builds the header label for a serverTime whose month index is already known. It returns the
+     * literal 本月 when that is the current month, and otherwise a yyyy年MM月 label in the default
+     * locale and time zone. The calendar is moved to the current time.
+     */
+    private String getMonthLabel(Calendar calendar, int month, long serverTime) {
+        // The index includes the year, so a message from the same month of an earlier year gets
         // the dated label.
-        if(year==calendar.get(Calendar.YEAR) && month==nowMonth){
+        if(month==getMonthIndex(calendar, System.currentTimeMillis())){
             return "本月";
         }else{
-            return new SimpleDateFormat("yyyy年MM月").format(date);
-        }
-
+            return new SimpleDateFormat("yyyy年MM月").format(new Date(serverTime));
+        }
     }
 }
